When the color marks and the tag list fall out of step, the adapter crashes with a bare array index error and no context. That happens when initColors is given a length shorter than the list, when setTextColor or getTextColorId receive a bad position, or when the list grows after the marks were sized. The stack trace does not say how long the list was, how many marks existed or whether the "+" item was on. The adapter should log enough about its own state at each of these points to trace the failure, without changing how it behaves.

The adapter keeps two pieces of state that must agree: the list of strings it shows and the colors array that holds one mark per string. The constructor sizes colors from list.size(), but after that nothing ties them together. initColors replaces the array with one of any length. setTextColor and getTextColorId index it directly. getView reads colors[position] for every position except the one equal to list.size(), which is the "+" item.

When these disagree, the only signal is an ArrayIndexOutOfBoundsException. It is thrown from getView in the middle of layout, or from a getter or setter called from some click handler. The exception carries the index and the array length at best. It does not say how big the list was, whether isMyself was adding the extra item, or which call left the array too short. The comment on initColors already warns that a short length makes getView fail later. At that later point the cause is several frames and possibly several seconds away.

I want logging that names the state at the moment things go wrong, and at the moment the mismatch is created. I do not want to change behavior. Callers that pass valid positions today must see exactly the same results, and callers that pass invalid ones must still get the same exception from the same array access. So every new check only logs and then falls through to the existing line. I considered throwing a clearer exception instead, but that changes the exception type or message callers might depend on. Clamping the index or silently growing the array would hide the bug rather than report it.

To keep the messages consistent I add one small private helper that formats list.size(), colors.length and isMyself into a single string. Each log line reuses it. The tag is a private constant with the class name, following the usual android.util.Log pattern. That needs one new import.

In initColors I log after the new array is assigned, so the reported colors.length is the new one. If l is less than list.size(), the log is a warning, because getView is now guaranteed to fail for the higher positions. Otherwise it is a debug line, which is useful when tracing who resets the marks. A negative l still throws NegativeArraySizeException from the allocation before any log, as it does today. That is acceptable because the stack trace already says what happened there.

In getTextColorId and setTextColor I log an error when location is negative or not below colors.length, including the arguments, and then perform the same array access, which throws as before. In getView I check position against colors.length only in the else branch, since the "+" position never touches colors. I log before setText so the message appears even though the exception follows two lines later, when setTextColor reads colors[position]. Note that getView's check is against colors.length, not list.size(). That catches the case where the list grew after construction, which initColors alone would never report.

Take an example: a list of three strings with isMyself true, after a call of initColors(2). Today getCount returns 4 and getView(2) throws an index error for index 2 with no further detail. With the new lines, initColors logs a warning reading "initColors(2) is shorter than the list; list.size()=3, colors.length=2, isMyself=true". Then getView(2) logs "getView(2) has no color mark; list.size()=3, colors.length=2, isMyself=true" before the same exception. A second example is setTextColor(5, 1) on a fresh three-item adapter. It still throws, but it first logs the call with both arguments and the state, list.size()=3 and colors.length=3.

Valid calls are unaffected apart from the debug line in initColors. getTextColorId still returns the stored mark, and setTextColor still stores it. getView still inflates a fresh view and colors the text the same way. The cost is a couple of integer comparisons per call, which is negligible next to the inflation getView already does.

A test should pin down that valid positions produce no error logs and the same return values. initColors with a length below list.size() should produce a warning. Out-of-range get and set should still throw ArrayIndexOutOfBoundsException. The "+" position in getView should never trigger the color check. With a Robolectric-style log capture, the message text can be checked for the three state values.

@@ -7,6 +7,7 @@
 package com.alreria.healthtalk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SalonInterestAdapter extends BaseAdapter {
+    private static final String TAG = "SalonInterestAdapter";
+
     /**
      * One mark per string, indexed by position and starting at 0, which means gray.
      */
@@ -54,15 +57,31 @@
 
     public void initColors(int l){
         // The new length must cover every list position, or getView fails when it reads colors.
+        // A shorter length is logged as a warning so that later failure can be traced back here.
         colors = new int[l];
+        if (l < list.size()) {
+            Log.w(TAG, "initColors(" + l + ") is shorter than the list; " + describeState());
+        } else {
+            Log.d(TAG, "initColors(" + l + "); " + describeState());
+        }
     }
 
     public int getTextColorId(int location) {
+        if (location < 0 || location >= colors.length) {
+            Log.e(TAG, "getTextColorId(" + location + ") is outside colors; " + describeState());
+        }
         return colors[location];
     }
 
     public void setTextColor(int location, int colorId) {
+        if (location < 0 || location >= colors.length) {
+            Log.e(TAG, "setTextColor(" + location + ", " + colorId + ") is outside colors; " + describeState());
+        }
         colors[location] = colorId;
+    }
+
+    private String describeState() {
+        return "list.size()=" + list.size() + ", colors.length=" + colors.length + ", isMyself=" + isMyself;
     }
 
     @Override
@@ -73,6 +92,9 @@
         if (position == list.size()) {
             button.setText("+");
         } else {
+            if (position >= colors.length) {
+                Log.e(TAG, "getView(" + position + ") has no color mark; " + describeState());
+            }
             button.setText(list.get(position));
             button.setTextColor(context.getResources().getColor(colors[position] == 0 ? R.color.tab_txt_gray : R.color.tab_txt_orange));
         }
